PaddingStripDecoration colors only the left and right paddings of the recycler while the empty view or progress view is visible, or while the list has no children. A list that also has top or bottom padding keeps those two bands unpainted, so the themed area looks like two separate columns instead of a complete frame. Let a screen ask, when it builds the decoration, for the top and bottom paddings to be filled too, under the same conditions and in the same color. Decorations built without arguments must draw exactly as they do today.

The decoration fills the left and right padding areas of the recycler while the list shows its empty view or progress view, or has no children. The right strip is a rectangle from view.getWidth() - paddingRight to view.getWidth(), over the full height from 0 to view.getHeight(). Nothing in the drawing reads the top or bottom padding, and the class comment promises strips over the side paddings only. The constructor takes no arguments, so a screen whose recycler also has vertical padding has no way to ask for more.

Take a view 1080 wide and 1600 high, whose recycler has paddings of 48 on the left and right, 24 at the top and 160 at the bottom. Today the right strip covers x from 1032 to 1080 over the whole height, and the left one mirrors it. Between x = 48 and x = 1032, the top 24 pixels and the bottom 160 pixels get no strip. With the option on, two more rectangles appear: (48, 0, 1032, 24) and (48, 1440, 1032, 1600). Together with the side strips they close the frame.

This has to be opt-in. RecyclerCardUtils.kt sets the decoration with PaddingStripDecoration() and no arguments, and that call must keep compiling and keep its present look. Vertical padding is often there only to leave room for a toolbar or a floating button, and coloring it everywhere would change screens that never asked for it. A constructor parameter that defaults to false covers both needs. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller of the present constructor would still work too. I prefer a constructor value to a mutable property, because a property could change after the decoration is set, and the view would then need an invalidate that this class does not trigger.

The top and bottom strips run only between the side paddings, not across the full width. The side strips already cover the corners, and a strip color taken from the theme may be translucent. Painting the corners twice would then make them darker than the rest of the frame. Keeping the new strips inside the side ones also leaves the existing rectangles untouched, which is the easiest way to keep the default output the same.

The same care applies when the view is very short. With a height of 100, a top padding of 80 and a bottom padding of 40, the plain formula would start the bottom strip at 60, so it would overlap the top one between 60 and 80. I limit the end of the top strip to the view height and start the bottom strip no higher than that end. In this example the top strip covers 0 to 80 and the bottom strip 80 to 100. If the side paddings meet or cross, as with 48 on each side of a view 80 wide, no room is left between them, so the vertical strips are skipped rather than given an inverted rectangle.

The new strips use the existing dividerPaint and dividerRect. A theme change through applyTheme therefore reaches them with no further work, and drawing still creates no new Rect. The header comment speaks of one Rect shared by both strips, which stops being accurate once there can be four, so it has to change. The class comment should also document the new parameter.

A test should pin down that the default constructor issues the same rectangles as today, even when the recycler has vertical padding. With the option on, it should check the two extra rectangles from the 1080 by 1600 case, the short view without overlap, and a zero top or bottom padding, which must add no rectangle for that side. It is also worth checking that nothing at all is drawn while the list has children and neither the empty view nor the progress view is visible.

@@ -2,8 +2,9 @@
  * Fills the left and right padding areas of a RecyclerPaginatedView's recycler with a
  * theme-colored strip whenever the list shows its empty view or its progress view, or has no
  * children. The paint color is resolved when the decoration is built and again on each applyTheme
- * call, so draw uses the color of the last theme applied. One Rect is reused for both strips on
- * every draw.
+ * call, so draw uses the color of the last theme applied. The top and bottom padding areas are
+ * filled as well when the decoration is built with that option. One Rect is reused for all strips
+ * on every draw.
  */
 package listgrid
 
@@ -23,8 +24,13 @@
 /**
  * Draws strips over the side paddings of the recycler view while the empty view
  * or the progress view is visible, or while the list has no children.
+ *
+ * @param fillVerticalPaddings also draws strips over the top and bottom paddings, under the same
+ * conditions. Off by default.
  */
-class PaddingStripDecoration : RecyclerPaginatedView.Decoration, Themable {
+class PaddingStripDecoration(
+    private val fillVerticalPaddings: Boolean = false
+) : RecyclerPaginatedView.Decoration, Themable {
 
     private val dividerPaint = Paint()
     private val dividerRect = Rect()
@@ -54,11 +60,35 @@
                 dividerRect.set(view.getWidth() - paddingRight, 0, view.getWidth(), view.getHeight())
                 canvas.drawRect(dividerRect, dividerPaint)
             }
+            if (fillVerticalPaddings) {
+                drawVerticalStrips(canvas, view, recyclerView)
+            }
         }
     }
 
     private fun resolveColor(): Int = ThemeColors.resolveColor(ThemeAttrs.stripColor)
 
+    // The top and bottom strips lie between the side strips and never overlap each other, so a
+    // translucent strip color has the same shade everywhere.
+    private fun drawVerticalStrips(canvas: Canvas, view: RecyclerPaginatedView, recyclerView: RecyclerView) {
+        val left = recyclerView.getPaddingLeft()
+        val right = view.getWidth() - recyclerView.getPaddingRight()
+        if (left >= right) {
+            return
+        }
+        val height = view.getHeight()
+        val topEnd = minOf(recyclerView.getPaddingTop(), height)
+        if (topEnd > 0) {
+            dividerRect.set(left, 0, right, topEnd)
+            canvas.drawRect(dividerRect, dividerPaint)
+        }
+        val bottomStart = maxOf(topEnd, height - recyclerView.getPaddingBottom())
+        if (bottomStart < height) {
+            dividerRect.set(left, bottomStart, right, height)
+            canvas.drawRect(dividerRect, dividerPaint)
+        }
+    }
+
     override fun applyTheme() {
         dividerPaint.color = resolveColor()
     }
